When a country code has no matching flag drawable, its row shows an empty flag slot and nothing else tells the user which country it is. That happens for any server country the app has no bundled image for. Some screens would also prefer emoji flags over the bundled images, for example to keep the list lighter. The country list should fall back to an emoji flag next to the name whenever the image is missing. Callers should also be able to switch the whole list to emoji flags and back at runtime, with the visible rows updating straight away.

Right now getView builds a resource name from the country code, such as "flag_" plus the lowercased code, and passes the result of getResources().getIdentifier straight to setImageResource. getIdentifier returns 0 when no drawable of that name exists in the package. setImageResource(0) simply clears the FlagImageView. So a country whose code has no flag_xx drawable gets a blank image area and a bare name. Nothing in the row marks it as a country flag at all. The server list comes from outside the app, so the set of codes is not fixed, and the chance of a code without a bundled drawable is real.

The class already contains getEmojiByUnicode, which turns a code point into a one- or two-char string, but nothing in it calls that helper. Flag emoji are built from two regional indicator symbols, one per letter of the ISO code, starting at U+1F1E6 for 'A'. That helper is exactly the piece needed to turn "US" into a flag emoji. So the fallback needs no new library and no extra assets.

I am adding a public getEmojiFlag(String code) next to getEmojiByUnicode. It uppercases the code with Locale.ROOT, matching the existing lowercasing that deliberately ignores the device language. It accepts only exactly two letters A to Z and maps each to 0x1F1E6 + (letter - 'A') through getEmojiByUnicode. For anything else it returns null, so the caller can tell "no usable emoji" apart from a real result without leaning on a sentinel string. For "US", 'U' is 20 letters after 'A' and gives U+1F1FA, and 'S' gives U+1F1F8. Each of these is above U+FFFF, so each becomes a surrogate pair, and the result is four chars long.

For the option, I am adding a boolean field useEmojiFlags, false by default. A setter stores it and calls notifyDataSetChanged so the rows already on screen redraw, and a getter reads it back. I considered a constructor parameter instead. But the adapter is created in MainActivity with the three-argument constructor, and a runtime toggle fits a settings switch better than rebuilding the adapter. The existing constructor stays exactly as it is, so that call still compiles and the default look is unchanged.

In getView I now read the Country once into a local and keep its code. When useEmojiFlags is on, the flag id is forced to 0 without calling getIdentifier at all; otherwise it is looked up as before. A non-zero id takes the old path: the image is shown and set, and the name is set plainly. A zero id hides the FlagImageView with View.GONE and prefixes the name with the emoji and a space. If getEmojiFlag returns null, the name is shown bare as today. I chose GONE over INVISIBLE so an emoji row does not keep a blank gap where the image used to be. Whether the list_item layout lines up well with a collapsed image still has to be checked on a device, but it is probably a horizontal row where collapsing simply pulls the text left.

Row recycling is the main edge case. The holder pattern means a convertView that last showed an emoji row, with its image GONE, can be reused for a country that has a drawable. So both branches must set visibility explicitly, not only the fallback one. The name is likewise set on both branches, so no stale emoji prefix survives reuse. The server-count label and its parseInt handling are untouched; the count line still reads from newList.get(position) as before.

Two examples. With the default setting and code "US" where flag_us exists, the old and new code behave the same: image visible with flag_us, text is the plain country name. With code "XK" and no flag_xk drawable, the old code calls setImageResource(0) and shows the bare name. The new code hides the image and shows U+1F1FD U+1F1F0 followed by a space and the name. With a malformed code such as "U1", the old code looks up flag_u1, gets 0 and blanks the image. The new code also hides the image, but getEmojiFlag returns null because '1' is outside A to Z, so the name stays bare. With setUseEmojiFlags(true), even "US" shows the emoji prefix and no image.

I also update the class header comment so it no longer describes the rows as always carrying a flag image. The comment above getEmojiByUnicode stays true as written. The existing comment about the drawable lookup by name also still holds, since that lookup is unchanged when the option is off.

A test should pin down getEmojiFlag: "US" and "us" both give the string built from 0x1F1FA and 0x1F1F8. "U", "USA", "U1" and null all give null. A view-level test should bind a row that has a drawable after one that had none, using the same convertView, and check that the image is VISIBLE again and the name carries no prefix. It should also flip setUseEmojiFlags and confirm that getView then hides the image for a known code.

Nothing outside the file has to change for this. Callers opt into the emoji mode through the setter, and the fallback for missing drawables applies to everyone without any call.

@@ -1,6 +1,8 @@
 /*
- * List adapter that renders Country entries as rows with a flag image, the country name and a
- * server-count label. Recycled row views are reused through a ViewHolder stored in the view tag.
+ * List adapter that renders Country entries as rows with a flag, the country name and a
+ * server-count label. The flag is a bundled drawable when one exists for the country code, or an
+ * emoji in front of the name when it does not or when emoji flags are switched on. Recycled row
+ * views are reused through a ViewHolder stored in the view tag.
  */
 package com.jaltemex.kingunitedvpn;
 
@@ -21,6 +23,8 @@
   List<Country> newList = null;
   LayoutInflater inflater;
   Context myContext;
+  // When true, every row shows an emoji flag before the name instead of the flag drawable.
+  boolean useEmojiFlags = false;
 
   public MyAdapter(Context context, int resourceId, List<Country> arrayList) {
     super(context, resourceId, arrayList);
@@ -28,6 +32,19 @@
     newList = arrayList;
     inflater = LayoutInflater.from(context);
 
+  }
+
+  /**
+   * Switches the rows between flag drawables and emoji flags drawn in front of the country name.
+   * Rows already on screen are redrawn.
+   */
+  public void setUseEmojiFlags(boolean useEmojiFlags) {
+    this.useEmojiFlags = useEmojiFlags;
+    notifyDataSetChanged();
+  }
+
+  public boolean isUseEmojiFlags() {
+    return useEmojiFlags;
   }
 
   /**
@@ -58,11 +75,27 @@
     }
 
 
+      Country country = newList.get(position);
+      String code = country.getCode_country();
       // The drawable is looked up by name in the app package, so code "US" maps to flag_us;
       // Locale.ROOT keeps the lowercasing independent of the device language.
-      String flagName = "flag_"+newList.get(position).getCode_country().toLowerCase(Locale.ROOT);
-    viewHolder.flagImageView.setImageResource(myContext.getResources().getIdentifier(flagName, "drawable", "com.jaltemex.kingunitedvpn"));
-    viewHolder.tvSname.setText(newList.get(position).getName_country());
+      String flagName = "flag_"+code.toLowerCase(Locale.ROOT);
+    int flagId = useEmojiFlags ? 0 : myContext.getResources().getIdentifier(flagName, "drawable", "com.jaltemex.kingunitedvpn");
+    // Rows are recycled, so both branches set the image visibility and the full name text.
+    if (flagId != 0) {
+      viewHolder.flagImageView.setVisibility(View.VISIBLE);
+      viewHolder.flagImageView.setImageResource(flagId);
+      viewHolder.tvSname.setText(country.getName_country());
+    } else {
+      // No drawable (or emoji mode): hide the image and put the emoji flag before the name.
+      viewHolder.flagImageView.setVisibility(View.GONE);
+      String emojiFlag = getEmojiFlag(code);
+      if (emojiFlag == null) {
+        viewHolder.tvSname.setText(country.getName_country());
+      } else {
+        viewHolder.tvSname.setText(emojiFlag + " " + country.getName_country());
+      }
+    }
     // The count arrives as a string; a non-numeric value makes parseInt throw
     // NumberFormatException.
     int count = Integer.parseInt(newList.get(position).getServer_count());
@@ -86,4 +119,25 @@
     return new String(Character.toChars(unicode));
   }
 
+  /**
+   * Builds a flag emoji from a two-letter country code by mapping each letter to its regional
+   * indicator symbol (U+1F1E6 for 'A'), so "US" becomes U+1F1FA U+1F1F8. Returns null when the
+   * code is not exactly two ASCII letters.
+   */
+  public String getEmojiFlag(String code) {
+    if (code == null || code.length() != 2) {
+      return null;
+    }
+    String upper = code.toUpperCase(Locale.ROOT);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < upper.length(); i++) {
+      char letter = upper.charAt(i);
+      if (letter < 'A' || letter > 'Z') {
+        return null;
+      }
+      builder.append(getEmojiByUnicode(0x1F1E6 + (letter - 'A')));
+    }
+    return builder.toString();
+  }
+
 }
